The agent reachability prerequisite check fails a host on a single missed contact. One short communication problem, or an agent that is just restarting, is enough to block a WebLogic patching run even though the agent answers seconds later.

A host should be reported as unreachable only if it stays unreachable over a few spaced attempts, with one wait shared by all failing hosts. Entries stay one per host, in the order hosts are found, but appear only once every attempt is over, so a database error leaves none. Running the same checker again should report every host afresh.

The check walks the WebLogic homes and their associated targets, and for each target it reads the host, asks whether the agent answers, and settles the result on the spot. `isReachable` starts as false and becomes true only if `PAUtils.checkIfAgentForHostIsReachable` returns true. That call happens exactly once per host, because `hosts.add(host)` makes every later target on the same host return early.

So one answer decides everything. A `CommException` is logged and then falls through with `isReachable` still false, which is the same outcome as an agent that has been down for a week. Yet a communication exception is the kind of failure most likely to be gone a moment later: a dropped connection, a busy agent, an agent restarting. For a prerequisite check this is costly, since a failed entry probably stops the procedure and sends an administrator to look at an agent that is by then healthy.

The obvious small fix is a loop around the one call inside the per-target method. I don't like it, because the waits add up per host. With ten hosts down and two waits of five seconds each, the check would sit for a hundred seconds in pauses alone. Those waits are also badly used: while it sleeps for the first host, nothing gives the second one a chance.

It is better to work in passes over all hosts. The first pass asks every host once and drops those that answer. If any remain, there is one pause, and only the remaining ones are asked again. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MILLIS` at 5000, the pauses cost ten seconds at most however many hosts fail. A run where every agent answers at once never sleeps and makes the same calls as today.

Passes need the full list of hosts before the first call, so collecting, checking and reporting have to come apart. Today they are tangled in one private method that takes a `Target`. I split it into `collectAgentHosts`, `findUnreachableHosts` and `reportHost`, with the single question to the agent in `isAgentReachable`. The public `doChecking` then reads as those three steps, and its signature stays as it is.

The order of entries matters to whoever reads the report. The present code reports in walking order, home first and then its associated targets. If I collected into a `HashSet` and iterated it, that order would be lost, so the set becomes a `LinkedHashSet`. Reporting walks this full set rather than the passes, so a host that answers only on the third attempt still sits where it would have been had it answered at once.

Take a home on host `a` with associated targets on `b` and `a`, where `b` throws a `CommException` the first time and answers the second. Under the present lines, `a` is asked and passes, `b` is asked and fails, and the second `a` is skipped. The result is a failed entry for `b`. Under the new lines the collected set is `a`, `b`. The first pass leaves only `b`, there is one pause, the second pass empties the set, and both hosts get a passed entry, `a` first.

Now let `b` be down for good. The present lines ask it once and fail it. The new ones ask it three times, with two pauses, while `a` is asked only once. `b` is still in the returned set, so `reportHost` receives false for it and it gets its failed entry. The verdict is the same as now, about ten seconds later plus the time the two extra calls take. The communication error is also logged on each attempt that throws, so three times instead of once, which seems right to me because each is a separate failure.

I treat a plain false from the call just like the exception. I can't tell from here what makes the method return false, but it probably means that the agent did not respond, and that can be just as short-lived. Retrying only on the exception would make the result depend on which way the failure happened to surface.

A `SQLException` is different. It concerns the connection to the repository and not an agent, and today it ends the check with `CHK-012`. I keep it that way, with no retry. One thing does change: at present the hosts handled before the error already have their entries, whereas now nothing is reported until all attempts are done, so the error leaves no entries behind. Since the exception aborts the check anyway, a half-filled report has little worth, and the task asks for this openly.

Sleeping brings in interruption. If the thread is interrupted during a pause, I don't want to swallow it, nor to dress it up as a database failure by borrowing `CHK-012`. `pauseBeforeRetry` sets the interrupt flag again and returns false, which ends the retries. The hosts still pending are then reported as unreachable, which is what the last completed pass showed.

The `hosts` field goes away too. It lives as long as the checker instance and is never cleared, so a second `doChecking` on the same object finds every host already in the set and reports nothing at all. An empty report is easily taken for a clean one. I don't know that the framework reuses instances, but a set local to each run removes the question, and the new structure needs it to be local in any case.

A null host is accepted by the present set once, and the call is made with it. `LinkedHashSet` allows one null as well, and `contains` and removal through the iterator both work with it, so such a target still gets one entry. It will probably be retried in vain, but deciding what a missing host should mean is a separate matter. Removal has to go through the `Iterator`, since removing from the set inside a for-each loop would throw a `ConcurrentModificationException`.

A test should pin down four things. A host that fails once and then answers gets a passed entry and no failed one. A host that never answers is asked exactly three times and gets one failed entry, while its healthy neighbours are asked once. Entries follow the walking order even if an early host recovers late. Two runs on the same checker ask about the hosts both times. The call is static, so stubbing it needs some care, and the pause makes the failing cases slow unless the sleep is stubbed as well.

@@ -1,7 +1,8 @@
 package oracle.sysman.weblogic.patch.check.analysis;
 
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -22,12 +23,19 @@
 
 /**
  * Prerequisite check that each distinct host of the WebLogic homes and their associated targets
- * has a reachable agent, and reports one passed or failed entry per host.
+ * has a reachable agent, and reports one passed or failed entry per host. A host fails only if its
+ * agent stays unreachable over several attempts.
  */
 public class CheckAgentReachable extends PatchingDPChecker
 {
 
   private static final Logger LOGGER = Logger.getLogger(CheckAgentReachable.class);
+
+  // How many more times the hosts that did not answer are tried after the first attempt.
+  private static final int MAX_RETRIES = 2;
+
+  // Pause before each retry; it is shared by all hosts that are still unreachable.
+  private static final long RETRY_DELAY_MILLIS = 5000L;
 
   /**
    * The unique identifier for the check.
@@ -57,12 +65,10 @@
     return WLSCheckUtil.getCheckerInfoGetter();
   }
 
-  // Hosts already checked, so each host is reported once.
-  private Set<String> hosts = new HashSet<String>(3);
-
   /**
    * Checks that the agent on the host of every WebLogic home and its
-   * associated targets is reachable.
+   * associated targets is reachable. The hosts are reported in the order
+   * they are found, after the last attempt to reach them.
    * 
    * @param ctx The Check context.
    *
@@ -71,53 +77,118 @@
   @Override
   public void doChecking(CheckContext ctx) throws CheckException
   {
+    Set<String> hosts = collectAgentHosts();
+    Set<String> unreachable = findUnreachableHosts(hosts);
+
+    for (String host : hosts)
+    {
+      reportHost(host, !unreachable.contains(host));
+    }
+  }
+
+  /**
+   * Collects the distinct hosts of the homes and their associated targets in the order they are
+   * found; a null host is kept once like any other value.
+   */
+  private Set<String> collectAgentHosts() throws CheckException
+  {
+    Set<String> hosts = new LinkedHashSet<String>();
     TargetList homes = ed.getTargetList("WebLogicHome");
     for (Target home : homes.getValues())
     {
-      // The home is checked before its associated targets, so a target on the same host as its
-      // home adds nothing more to the report.
-      doChecking(home);
+      // The home comes before its associated targets, so a target on the same host as its home
+      // adds nothing more to the report.
+      hosts.add(getAgentHost(home));
 
       TargetList targets = (TargetList) home.getProperty("AssociatedTarget");
       for (Target target : targets.getValues())
       {
-        doChecking(target);
-      }
-    }
-  }
-
-  /**
-   * Reports on the target's host unless that host was already reported; a null host is added to
-   * the set once like any other value.
-   */
-  private void doChecking(Target target) throws CheckException
-  {
-    String host = WLSUtil.get(target, WebLogicHome.ScalarProperty.Host.name());
-
-    // A host already in the set returns at once, so each host gets only one message and one
-    // remedy.
-    if (!hosts.add(host))
-    {
-      return;
-    }
-
-    boolean isReachable = false;
+        hosts.add(getAgentHost(target));
+      }
+    }
+    return hosts;
+  }
+
+  private String getAgentHost(Target target) throws CheckException
+  {
+    return WLSUtil.get(target, WebLogicHome.ScalarProperty.Host.name());
+  }
+
+  /**
+   * Returns the hosts whose agent did not answer in any attempt. Every host is tried once; only
+   * those that did not answer are tried again, together, after a pause.
+   */
+  private Set<String> findUnreachableHosts(Set<String> hosts) throws CheckException
+  {
+    Set<String> pending = new LinkedHashSet<String>(hosts);
+    removeReachableHosts(pending);
+
+    for (int retry = 0; retry < MAX_RETRIES && !pending.isEmpty() && pauseBeforeRetry(); retry++)
+    {
+      removeReachableHosts(pending);
+    }
+    return pending;
+  }
+
+  /**
+   * Tries each pending host once and removes those whose agent answers.
+   */
+  private void removeReachableHosts(Set<String> pending) throws CheckException
+  {
+    for (Iterator<String> it = pending.iterator(); it.hasNext();)
+    {
+      if (isAgentReachable(it.next()))
+      {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Waits before the next attempt.
+   *
+   * @return false if the thread was interrupted and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry()
+  {
     try
     {
-      if (PAUtils.checkIfAgentForHostIsReachable(this.conn, host))
-      {
-        isReachable = true;
-      }
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      // Leave the interrupt to the caller; the last attempt decides the report.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Makes a single attempt to reach the agent; a communication error counts as not reachable.
+   */
+  private boolean isAgentReachable(String host) throws CheckException
+  {
+    try
+    {
+      return PAUtils.checkIfAgentForHostIsReachable(this.conn, host);
     }
     catch (CommException ce)
     {
       WLSLoggingUtil.error(LOGGER, ce.getMessage(), ce);
+      return false;
     }
     catch (SQLException sqle)
     {
       throw new CheckException("CHK-012", sqle);
     }
-
+  }
+
+  /**
+   * Adds the passed or failed entry for one host.
+   */
+  private void reportHost(String host, boolean isReachable) throws CheckException
+  {
     if (isReachable)
     {
       // Add passed message that will be used by OMS in the report.
